When a screen share is torn down and stopping the capture fails, destroy gives up at that point. The capturer and the video source are never disposed, and the object still counts its format as applied. Teardown should release everything it can, whichever step fails, so that a failed stop does not leave capture resources held. Failures should still be printed and not thrown to the caller.

destroy runs its whole teardown inside a single try: stop the capturer, dispose the capturer, dispose the source if there is one, clear adapted. Any exception jumps straight to the catch, which prints the trace and returns. The step most likely to fail comes first. stopCapture can throw the checked InterruptedException, and a capturer that was never linked to an observer probably fails there with a runtime exception too. So a failed stop costs both disposals, although neither needs the stop to have succeeded.

Take a capturer whose stopCapture throws an IllegalStateException, with a source bound and adapted true. Today dispose is called on neither the capturer nor the source, and adapted stays true, which contradicts the field's own comment that destroy clears it. With the steps separated, the same input prints the one trace, disposes the capturer once and the source once, and leaves adapted false. If instead stopCapture works and the capturer's dispose throws, the source is missed today and is disposed afterwards.

I give each of the three calls its own try and catch and keep the order: stop, then capturer, then source. Nested finally blocks would also reach every step, but an exception from a later step would replace the earlier one, and the first failure is usually the one worth reading. Separate catches print each failure by itself. Clearing adapted moves to the end, outside any try, so it no longer depends on the releases going well. Since the field comment is about exactly this, I make it say so.

I keep catching Exception and not Throwable, so an Error still leaves destroy as it does now. An InterruptedException is still only printed; changing how the interrupt is treated would be a separate decision. A null source is skipped as before. When nothing fails, the calls and their order are identical. What a caller can notice is that one destroy may print more than one trace. A second destroy now also tries the source again even if the stop fails; disposing a source twice probably throws in WebRTC, and that would be printed as well. ScreenShareMediaManager builds this object with its own capturer and starts it, and neither the constructor nor start needs to change. One thing still has to be checked on a device: that a capturer whose stop failed sends no late frames to the disposed source. Disposing the capturer first is the safer order for that.

A test should use a fake capturer that throws from stopCapture and assert that its dispose is called once, that the source's dispose follows, and that destroy returns normally. A second case should throw from the capturer's dispose and check that the source is still released. A third, with no failures, should pin the order of stop, capturer dispose and source dispose, and a run with no source bound should complete without a trace from the source step.

@@ -39,7 +39,8 @@
     private VideoTrack videoTrack;
     private VideoSource videoSource;
     /**
-     * True only after the format reached a non-null source; destroy clears it.
+     * True only after the format reached a non-null source; destroy clears it, even when one of
+     * its release steps fails.
      */
     private boolean adapted;
 
@@ -137,21 +138,30 @@
 
     @Override
     public void destroy() {
-        try {
-            // Capture stops before the capturer and then the source are disposed; any exception
-            // skips the later steps and is only printed.
+        // Capture stops before the capturer and then the source are disposed. Each step runs even
+        // when an earlier one fails; an exception is only printed.
+        try {
             this.videoCapturer.stopCapture();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             this.videoCapturer.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             VideoSource videoSource = this.videoSource;
             if (videoSource != null) {
                 videoSource.dispose();
             }
-
-            this.adapted = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        this.adapted = false;
     }
 
     public ScreenCapturer(Context context, int targetWidth, int targetHeight, int frameLimit, VideoCapturer videoCapturer) {
